Testify support ignores how suites are composed by embedding. When a suite embeds a shared base suite, running the whole suite from the editor covers only the Test methods declared directly on it, so inherited tests are silently left out. A Test method in a base suite that is started only through embedding suites cannot be run at all.

Running a suite should cover every Test method it has under Go's promotion rules, even when all are inherited. A base suite's method should be runnable through the same-package suites that inherit it, unless a Test function references the base suite itself; that case keeps its current target.

Testify discovers a suite's tests by reflection, so a suite struct that embeds a shared base suite runs the base's Test methods alongside its own. The support class already understands half of this: isSuiteType walks embedded structs to any depth, so a type that reaches suite.Suite only through another struct is recognised as a suite. The other half is missing, because both the method pattern and the choice of which suite to start look at one type only.

The first gap is in createMethodsPattern. It streams typeSpec.getMethods(), keeps the names that classify as TEST, escapes them and joins them with a bar. From the way it is used, getMethods() returns the methods declared with that type as receiver, which I take to exclude promoted ones. The result travels in the testify flag as a filter, so an inherited test that is absent from it is skipped without a word.

Take a BaseSuite that embeds suite.Suite and declares TestPing, a UserSuite that embeds BaseSuite and declares TestCreate, and a function TestUserSuite that references UserSuite. With the cursor on UserSuite the present method pattern is TestCreate, and TestPing does not run. Once promotion is followed, the pattern becomes TestCreate|TestPing.

The second gap shows with the cursor inside TestPing. getTestifySuiteTypeSpec hands back the receiver's type, BaseSuite, and getSuiteRunPattern collects the Test functions that reference it. There are none, so the pattern is null, and getRunConfigInfoFromContext returns null as well. isRunnableTestifyMethod asks the same question through hasTestFunctionUsages and answers false. With the change, UserSuite is found as the suite that inherits the method, the run pattern is built from TestUserSuite followed by a slash and the pattern for TestPing, and the method pattern stays TestPing.

For the whole-suite case I considered dropping the method flag when a suite embeds something, since testify then runs everything. That loses the restriction the flag gives when one Test function starts several suites, and it makes two kinds of suite behave differently for no visible reason. Listing the promoted names keeps one rule, so I want a proper method set instead.

That method set has to follow Go, not just gather names recursively. The shallowest embedding depth wins, so a TestPing redeclared on UserSuite belongs to UserSuite and hides the one on BaseSuite. If two embedded types at the same depth both offer a name, Go promotes neither, and testify never sees it. I therefore walk the embedding one level at a time in getTestMethodOwners, recording which type declares each name and remembering the names that turned out ambiguous so that a deeper declaration cannot revive them.

The diamond is the case most likely to go wrong. If a suite embeds two helpers and both embed BaseSuite by value or pointer, BaseSuite appears twice on one level and its methods are ambiguous. A simple visited check at the moment a type is queued would hide the second occurrence and wrongly promote the methods. I mark types as visited only when their level is processed, which keeps duplicates within a level and still ends on pointer embedding cycles, because a level that is not empty always holds a type not met before.

Knowing the declaring type matters for the second gap as well. Starting from TestPing on BaseSuite, it is not enough that another suite embeds BaseSuite; the TestPing it exposes must be the one on BaseSuite. Comparing the recorded owner with the receiver's type excludes a suite that overrides the method, which would otherwise run a different body from the one under the cursor.

When a Test function references the base suite itself, I keep the target as it is and do not add the embedding suites. Adding them would turn a single-method run into several runs, and it would change the -run pattern that isConfigurationFromContext compares exactly, so existing configurations would stop being recognised. getSuitesRunningMethod therefore returns the suite alone when it has usages and searches the package only otherwise. This also spares the search in the common case.

The search stays inside the package. The configuration is derived from the file around the cursor, and probably targets that file's package, so a suite in another package could not be started by it anyway. I look at the type declarations of all the package's files and not just its test files, because a suite type may live in an ordinary file while its Test function sits in a test file. Types that embed nothing are dismissed before their methods are looked up, since nothing can be promoted to them.

isRunnableTestifyMethod must agree with what the context analysis produces, so both go through getSuitesRunningMethod. The value stays cached with the same resolve-dependent result. I expect that to cover a change in an embedding suite in another file, as the present answer already depends on references that can sit elsewhere in the package, but it still has to be checked. hasTestFunctionUsages keeps its signature and its meaning for the type it is given; the base suite type does not become runnable, only its inherited methods do.

getSuiteRunPattern now accepts several suites, and a Test function that starts two of them must appear only once, so I merge the names in a set before the existing sort. The anchors and the joining stay as they are, because exact equality on that pattern is how a configuration is recognised. Embedded references are also needed in three places now, so I pull their collection out of isSuiteType, which keeps its check for the Suite name and import path and its depth-first walk.

There is one effect on saved configurations. For UserSuite, an existing configuration holds a method pattern with only TestCreate, and the new TestCreate|TestPing is not a substring of its params, so invoking the action creates a fresh configuration. Likewise a suite whose tests are all inherited has an empty pattern today and gets no flag, while it now gets its inherited names. I accept both, since the first kind of configuration really runs the wrong set. A suite with no promoted tests keeps its pattern, except that a method name declared more than once is now listed once, as its own methods come first in the order getMethods() gives. GotestRunConfigurationProducer reaches this class through the constructor, isConfigurationFromContext and testifyMatchMethodFlag, none of which change shape.

Tests should pin the UserSuite example from both cursor positions, including that the method in BaseSuite is reported as runnable. Beyond that they should cover an override, where the embedding suite is not offered for the base method; two embedded types declaring the same name, which leaves it out; the diamond; an embedding cycle through pointers, which must terminate; and a base suite referenced by its own Test function, whose run pattern must not gain the embedding suites. A suite with only inherited tests completes the set.

@@ -3,7 +3,10 @@
  * configuration that targets a whole suite or one suite method. A type counts as a suite when its
  * struct embeds, at any depth, a type named Suite from the testify suite package. The suite's -run
  * pattern is built from the top-level Test functions in the package's test files that reference
- * the suite type. A separate testify flag carries the method pattern. Per-file usage sets are
+ * the suite type. A separate testify flag carries the method pattern, which covers the suite's own
+ * Test methods and those promoted from embedded types. A Test method of a suite that no Test
+ * function references is targeted through the suites of the package that inherit the method by
+ * embedding. Per-file usage sets are
  * cached in file user data keyed by package-qualified suite name and are refreshed when the file's
  * modification stamp changes; the runnable checks are cached through CachedValuesManager.
  */
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +105,9 @@
 
   public boolean isConfigurationFromContext(@NotNull GoTestRunConfiguration configuration) {
     GoTestifyRunConfigInfo info = getRunConfigInfoFromContext();
-    // The run pattern must match exactly. An empty method pattern (a suite with no Test methods)
-    // requires that no testify flag is present. Otherwise the raw escaped method pattern must
+    // The run pattern must match exactly. An empty method pattern (a suite with no Test methods,
+    // neither declared nor promoted) requires that no testify flag is present. Otherwise the raw
+    // escaped method pattern, which lists promoted methods after the declared ones, must
     // occur as a substring of the params.
     if (info != null && configuration.getPattern().equals(info.myRunPattern)) {
       return info.myMethodPattern.isEmpty() ? findTestifyPattern(configuration.getParams()) == null
@@ -188,15 +193,13 @@
 
   @NotNull
   private static String createMethodsPattern(@NotNull GoTypeSpec typeSpec) {
-    // Non-Test methods such as SetupTest are filtered out. Methods TestA and TestB give
-    // "TestA|TestB", and a suite with no Test methods gives an empty string.
-    String pattern = StreamEx
-      .of(typeSpec.getMethods())
-      .map(NavigationItem::getName)
-      .filter(name -> GoTestFunctionType.fromName(name) == TEST)
+    // Testify runs promoted methods too, so they belong to the pattern. A suite declaring TestA and
+    // embedding a base suite with TestB gives "TestA|TestB". A suite with no Test methods at all
+    // gives an empty string.
+    return StreamEx
+      .of(getTestMethodOwners(typeSpec).keySet())
       .map(StringUtil::escapeToRegexp)
       .joining("|");
-    return pattern;
   }
 
   @NotNull
@@ -206,29 +209,98 @@
     return parameter;
   }
 
+  /**
+   * Maps the name of every Test method the given type has to the type that declares it. Follows
+   * Go's promotion rules: the shallowest embedding depth wins, and a name that occurs more than
+   * once at that depth is not promoted at all. The type's own methods come first.
+   */
+  @NotNull
+  private static Map<String, GoTypeSpec> getTestMethodOwners(@NotNull GoTypeSpec typeSpec) {
+    Map<String, GoTypeSpec> result = new LinkedHashMap<>();
+    Set<String> ambiguousNames = new HashSet<>();
+    Set<GoTypeSpec> visitedSpecs = new HashSet<>();
+    List<GoTypeSpec> currentLevel = Collections.singletonList(typeSpec);
+    while (!currentLevel.isEmpty()) {
+      // Types are marked per level, not when queued: a type embedded twice at the same depth has to
+      // be met twice, because that makes its methods ambiguous. Embedding cycles still end here.
+      visitedSpecs.addAll(currentLevel);
+      Map<String, GoTypeSpec> levelOwners = new LinkedHashMap<>();
+      List<GoTypeSpec> nextLevel = new ArrayList<>();
+      for (GoTypeSpec spec : currentLevel) {
+        for (String name : getDeclaredTestMethodNames(spec)) {
+          // Already settled at a smaller depth, or known to be ambiguous.
+          if (result.containsKey(name) || ambiguousNames.contains(name)) continue;
+          if (levelOwners.putIfAbsent(name, spec) != null) {
+            levelOwners.remove(name);
+            ambiguousNames.add(name);
+          }
+        }
+        for (GoTypeReferenceExpression reference : getEmbeddedTypeReferences(spec.getSpecType().getContextlessUnderlyingType())) {
+          GoTypeSpec embedded = resolveTypeSpec(reference);
+          if (embedded != null && !visitedSpecs.contains(embedded)) {
+            nextLevel.add(embedded);
+          }
+        }
+      }
+      result.putAll(levelOwners);
+      currentLevel = nextLevel;
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> getDeclaredTestMethodNames(@NotNull GoTypeSpec typeSpec) {
+    // Non-Test methods such as SetupTest are filtered out. A method declared once per platform file
+    // counts as one name.
+    return StreamEx
+      .of(typeSpec.getMethods())
+      .map(NavigationItem::getName)
+      .filter(name -> GoTestFunctionType.fromName(name) == TEST)
+      .distinct()
+      .toList();
+  }
+
+  /**
+   * References to the types embedded directly in the given struct; empty for any other type.
+   */
+  @NotNull
+  private static List<GoTypeReferenceExpression> getEmbeddedTypeReferences(@Nullable GoType type) {
+    if (!(type instanceof GoStructType)) return Collections.emptyList();
+    List<GoTypeReferenceExpression> result = new ArrayList<>();
+    for (GoNamedElement definition : ((GoStructType)type).getFieldDefinitions()) {
+      if (definition instanceof GoAnonymousFieldDefinition) {
+        GoTypeReferenceExpression reference = ((GoAnonymousFieldDefinition)definition).getTypeReferenceExpression();
+        if (reference != null) result.add(reference);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static GoTypeSpec resolveTypeSpec(@NotNull GoTypeReferenceExpression reference) {
+    return ObjectUtils.tryCast(reference.resolve(), GoTypeSpec.class);
+  }
+
   private static boolean isSuiteType(@Nullable GoType type, @NotNull Set<GoType> visitedTypes, boolean vendoringEnabled) {
     // Set.add returns false for a struct already seen, which stops recursion on embedding cycles.
     if (type instanceof GoStructType &&
         visitedTypes.add(type)) {
-      for (GoNamedElement definition : ((GoStructType)type).getFieldDefinitions()) {
-        if (definition instanceof GoAnonymousFieldDefinition) {
-          GoTypeReferenceExpression reference = ((GoAnonymousFieldDefinition)definition).getTypeReferenceExpression();
-          // Embedded fields whose reference does not resolve to a type spec are skipped rather
-          // than failing the check.
-          GoTypeSpec resolve = ObjectUtils.tryCast(reference != null ? reference.resolve() : null, GoTypeSpec.class);
-          if (resolve == null) continue;
-          // Matching uses both the name and the import path of the declaring file, with vendoring
-          // considered, so a local type named Suite does not count.
-          if ("Suite".equals(resolve.getName()) &&
-              TESTIFY_SUITE_PACKAGE.equals(resolve.getContainingFile().getImportPath(vendoringEnabled))) {
-            return true;
-          }
-
-          // Depth-first: the embedded type is resolved in the context of this reference, so a
-          // struct that embeds another struct that embeds suite.Suite is still recognised.
-          GoType underlyingType = resolve.getSpecType().getUnderlyingType(reference);
-          if (isSuiteType(underlyingType, visitedTypes, vendoringEnabled)) return true;
+      for (GoTypeReferenceExpression reference : getEmbeddedTypeReferences(type)) {
+        // Embedded fields whose reference does not resolve to a type spec are skipped rather
+        // than failing the check.
+        GoTypeSpec resolve = resolveTypeSpec(reference);
+        if (resolve == null) continue;
+        // Matching uses both the name and the import path of the declaring file, with vendoring
+        // considered, so a local type named Suite does not count.
+        if ("Suite".equals(resolve.getName()) &&
+            TESTIFY_SUITE_PACKAGE.equals(resolve.getContainingFile().getImportPath(vendoringEnabled))) {
+          return true;
         }
+
+        // Depth-first: the embedded type is resolved in the context of this reference, so a
+        // struct that embeds another struct that embeds suite.Suite is still recognised.
+        GoType underlyingType = resolve.getSpecType().getUnderlyingType(reference);
+        if (isSuiteType(underlyingType, visitedTypes, vendoringEnabled)) return true;
       }
     }
     return false;
@@ -241,7 +313,7 @@
     GoTypeSpec typeSpec = findTypeSpecInContext();
     GoSpecType specType = typeSpec != null ? typeSpec.getSpecType() : null;
     if (isTestifySuite(specType)) {
-      String suiteRunPattern = getSuiteRunPattern(typeSpec);
+      String suiteRunPattern = getSuiteRunPattern(Collections.singletonList(typeSpec));
       // Null means no Test function in the package references the suite, so nothing could start
       // it.
       if (suiteRunPattern == null) return null;
@@ -252,7 +324,8 @@
     String functionName = function != null ? function.getName() : null;
     typeSpec = getTestifySuiteTypeSpec(ObjectUtils.tryCast(function, GoMethodDeclaration.class));
     if (functionName != null && typeSpec != null) {
-      String suiteRunPattern = getSuiteRunPattern(typeSpec);
+      // The method may be declared on a base suite that is only started through embedding suites.
+      String suiteRunPattern = getSuiteRunPattern(getSuitesRunningMethod(typeSpec, functionName));
       if (suiteRunPattern == null) return null;
       // When the cursor is inside a subtest of the method, the subtest name replaces the method
       // name in the -run pattern after the suite part and the slash.
@@ -284,12 +357,52 @@
     return null;
   }
 
+  /**
+   * Suites that can start the given Test method declared on suiteType. This is suiteType alone when
+   * a Test function references it. Otherwise these are the suites of the same package that inherit
+   * the method from suiteType by embedding and are referenced by a Test function.
+   */
+  @NotNull
+  private static List<GoTypeSpec> getSuitesRunningMethod(@NotNull GoTypeSpec suiteType, @Nullable String methodName) {
+    if (hasTestFunctionUsages(suiteType)) return Collections.singletonList(suiteType);
+    GoPackage pkg = GoPackage.of(suiteType.getContainingFile());
+    if (pkg == null) return Collections.emptyList();
+    List<GoTypeSpec> result = new ArrayList<>();
+    // All files are visited, not only test files: the embedding suite may be declared in an ordinary
+    // file and started from a test file.
+    pkg.processFiles(file -> {
+      for (GoTypeDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(file, GoTypeDeclaration.class)) {
+        for (GoTypeSpec candidate : declaration.getTypeSpecList()) {
+          if (inheritsTestMethod(candidate, methodName, suiteType) && hasTestFunctionUsages(candidate)) {
+            result.add(candidate);
+          }
+        }
+      }
+      return true;
+    });
+    return result;
+  }
+
+  private static boolean inheritsTestMethod(@NotNull GoTypeSpec candidate,
+                                            @Nullable String methodName,
+                                            @NotNull GoTypeSpec declaringType) {
+    // Nothing is promoted to a type that embeds nothing, so its methods need not be looked up.
+    if (getEmbeddedTypeReferences(candidate.getSpecType().getContextlessUnderlyingType()).isEmpty()) return false;
+    // A suite that overrides the method has another owner for the name and does not count.
+    return declaringType.equals(getTestMethodOwners(candidate).get(methodName));
+  }
+
   @Nullable
-  private static String getSuiteRunPattern(@Nullable GoTypeSpec suiteType) {
+  private static String getSuiteRunPattern(@NotNull List<GoTypeSpec> suiteTypes) {
+    // A Test function that references several of the suites is listed once.
+    Set<String> uniqueNames = new HashSet<>();
+    for (GoTypeSpec suiteType : suiteTypes) {
+      uniqueNames.addAll(getTestFunctionNamesForSuite(suiteType));
+    }
     // The names are copied out of the HashSet and sorted so that the pattern is stable across
     // calls, which the exact equality in isConfigurationFromContext depends on. The set {TestB,
     // TestA} gives "^" + escaped TestA + "|" + escaped TestB + "$".
-    List<String> suiteTestFunctionNames = new ArrayList<>(getTestFunctionNamesForSuite(suiteType));
+    List<String> suiteTestFunctionNames = new ArrayList<>(uniqueNames);
     if (suiteTestFunctionNames.isEmpty()) return null;
 
     Collections.sort(suiteTestFunctionNames);
@@ -334,9 +447,13 @@
     return CachedValuesManager.getCachedValue(
       method,
       () -> createResolveDependentResult(method.getProject(), RELIABLE_DATA_ONLY.ignoreDumbMode(
-        () -> hasTestFunctionUsages(
-          getTestifySuiteTypeSpec(method))
+        () -> isStartedByTestFunction(method)
       ), method));
+  }
+
+  private static boolean isStartedByTestFunction(@NotNull GoMethodDeclaration method) {
+    GoTypeSpec suiteType = getTestifySuiteTypeSpec(method);
+    return suiteType != null && !getSuitesRunningMethod(suiteType, method.getName()).isEmpty();
   }
 
   public static boolean hasTestFunctionUsages(@Nullable GoTypeSpec suiteType) {
@@ -416,7 +533,8 @@
 
   /**
    * Immutable result of context analysis: the display name, the -run pattern, and the raw method
-   * pattern, which is empty when a whole suite without Test methods is targeted.
+   * pattern, which is empty when a whole suite without declared or promoted Test methods is
+   * targeted.
    */
   private static class GoTestifyRunConfigInfo {
     private final String myUiName;
